The Aztec reader always follows a failed first attempt with a second, mirrored detection, and there is no way to decline it. Callers who know their symbols are never mirrored, such as someone scanning camera frames that mostly hold no symbol at all, pay for that extra detection on every miss.

Let a caller choose, when creating the reader, to do without the mirrored attempt. A failure should then surface as the first attempt's own error. Readers created the way they are today must keep retrying exactly as they do now, with the same results and errors.

The reader makes one attempt to detect and decode, and whenever `decoderResult` is still null after it, goes straight into a second try block that calls `detector.detect(true)`. Nothing but the null check guards that block. The class carries no setting of its own, so the retry is a fixed part of every failed decode.

That is a sensible default, because a mirrored symbol is a legitimate thing to meet. The cost lands on failures, though, and in continuous scanning failures are probably the common case: most frames contain no symbol. For someone who controls how the symbols are printed and viewed, the second detection can never succeed and only delays the next frame. How much time that takes would have to be measured, but the number of detections per miss clearly halves without it.

I want the choice to be made at construction. A hint in the map passed to `decode` is the other obvious route, but the hint keys come from `DecodeHintType`, which belongs to the library, and I would have to bend an existing key to a meaning it does not have. Whether symbols can be mirrored is also a property of the scanning setup and not of a single image, so a final field on the reader fits well. It leaves the `decode` signatures alone too.

Adding a constructor that takes an argument removes the implicit one, so I need an explicit no-argument constructor that passes `true`. Existing `new AztecReader()` calls then keep compiling, and so does any creation by reflection. A single boolean is enough; I considered also offering a mirrored-first order, but that is a separate need and would complicate which error wins.

The errors need care. Today the catch around the second attempt rethrows `nf` if it is set, then `ex`, and only then its own exception. With the retry declined, the same priority is right: the first attempt's error is the only one there is. Both places need the same two checks, so I move them into a small private helper, `throwFirstFailure`, which returns normally if neither is set. The catch still ends with `throw e`, so the default path keeps its behaviour.

One corner remains. The existing comment allows for a first attempt that leaves `decoderResult` null without throwing. With the retry on, the second attempt deals with that. With it off, falling through would reach the code that reads the result and fail on a null. I therefore throw `NotFoundException.getNotFoundInstance()` after the helper returns. It is a checked exception that `decode` already declares, and it tells the caller the plain truth that no symbol was read.

Take a blank image where the first attempt ends with `nf` set. Under the present lines `detect(true)` runs, presumably fails as well, and `nf` is thrown. A reader made with `true` does the same; one made with `false` throws that same `nf` without touching `detect(true)`. If instead the first attempt ends with `ex` set, `false` gives that `FormatException` at once. A symbol that reads only when mirrored is the deliberate difference: it decodes today and with `true`, but with `false` it ends in the first attempt's error. The constructor's documentation should say when passing `false` is appropriate.

The header comment says a second detection always runs before giving up, which stops being true for every reader, so it needs a qualifier, as does the comment above the retry. Tests should pin down that a mirrored symbol still decodes with the no-argument constructor, that the same image fails when the retry is declined, that an upright symbol decodes either way, and that a blank image gives a `NotFoundException` in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Reads an Aztec barcode from a binary image. It detects the symbol in the image's black matrix
  * and decodes it, and if that fails it runs a second detection with the flag set to true before
- * giving up. On success it reports the corner points to an optional hint callback. It then builds
+ * giving up, unless the reader was created without that retry. On success it reports the corner
+ * points to an optional hint callback. It then builds
  * a Result with the text, raw bytes, bit count, points, format and current time, adding byte
  * segments and error-correction level only when the decoder supplies them.
  */
@@ -29,6 +30,26 @@
 
 public final class AztecReader implements Reader {
 
+    private final boolean tryMirrored;
+
+    /**
+     * Creates a reader that falls back to the mirrored detection when the first attempt fails.
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that makes the mirrored attempt only if asked to.
+     *
+     * @param tryMirrored whether a failed first attempt is followed by a mirrored one. Pass false
+     *     when the symbols are known never to be mirrored, so that an image without a readable
+     *     symbol costs one detection instead of two.
+     */
+    public AztecReader(boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+    }
+
     @Override
     public Result decode(BinaryBitmap image)
             throws NotFoundException, FormatException {
@@ -52,8 +73,14 @@
         } catch (FormatException e) {
             ex = e;
         }
-        // Retry with the mirrored detection when the first attempt failed
+        // Retry with the mirrored detection when the first attempt failed, unless this reader was
+        // created without the retry
         if (decoderResult == null) {
+            if (!tryMirrored) {
+                throwFirstFailure(nf, ex);
+                // The only attempt gave no result and no error of its own.
+                throw NotFoundException.getNotFoundInstance();
+            }
             try {
                 AztecDetectionResult detectorResult = detector.detect(true);
                 points = detectorResult.getPoints();
@@ -63,12 +90,7 @@
                 // throws NotFound and the second throws Format, the NotFound is rethrown. The
                 // second attempt's own exception is thrown only if the first attempt left
                 // decoderResult null without throwing.
-                if (nf != null) {
-                    throw nf;
-                }
-                if (ex != null) {
-                    throw ex;
-                }
+                throwFirstFailure(nf, ex);
                 throw e;
             }
         }
@@ -100,6 +122,19 @@
         return result;
     }
 
+    /**
+     * Throws the error of the first attempt, or returns normally if that attempt threw nothing.
+     */
+    private static void throwFirstFailure(NotFoundException nf, FormatException ex)
+            throws NotFoundException, FormatException {
+        if (nf != null) {
+            throw nf;
+        }
+        if (ex != null) {
+            throw ex;
+        }
+    }
+
     @Override
     public void reset() {
     }
